Generated QR codes can only be black on white, and the round logo always gets a white rim. For promotion codes and personal cards we want branded codes, for example dark blue on a pale background, with the logo rim matching that background instead of a white ring. Callers should be able to pick the module colour, the background colour and the rim colour. Existing calls must keep producing exactly what they do now. A colour pair that cannot be scanned at all, because both colours are the same, should be refused rather than producing a blank image.

Today createQRCodeBitmap hard-codes the two pixel colours. In the loop that fills the pixel array, each entry becomes Color.BLACK when matrix.get(x, y) is true and Color.WHITE otherwise, and nothing lets a caller change that. getCircleBitmapByShader works the same way. Its first disc is painted with borderPaint set to Color.WHITE, and only a ring boarder pixels wide of that disc stays visible once the shader circle is drawn on top. So the rim around a round logo is always white as well.

Those two hard-coded whites depend on each other. The SpreadActivity flow crops a logo with getCircleBitmapByShader and then passes it to addLogo on top of a code from createQRCodeBitmap. The white rim looks right only because the code's background is also white. If I let the code background become a colour and leave the rim white, every branded code gets a white halo around its logo. The rim colour therefore belongs to the same option, and the change touches both methods.

For the API I keep every existing signature unchanged and add colour-taking variants beside them. The three-argument createQRCodeBitmap becomes a one-line call to the new five-argument version with Color.BLACK and Color.WHITE. The two-argument getCircleBitmapByShader calls a new three-argument version with Color.WHITE. This keeps the calls in AuthorHomeActivity, SpreadActivity and ZxingActivity compiling and producing the same pixels. I considered putting the colours in a small settings object or in hints, but the file is a set of static helpers taking plain ints, and colours as ints (the same form Color.BLACK has) fit that style best.

Inside the new createQRCodeBitmap the only change to the rendering is the ternary in the pixel loop. It picks foregroundColor for set modules and backgroundColor for the rest. The hints stay at level H, margin 1 and UTF-8. The bitmap stays ARGB_8888, so a translucent or fully transparent background is stored as given. A transparent background simply shows whatever the image view sits on, and that is the caller's choice.

Then there is the question of which colour pairs to accept. A pair where both ints are equal gives a uniform rectangle that no scanner can read. Returning such a bitmap would look like success to the caller. The method already uses null to mean "no usable code", with a comment describing it as encoding failure. So I return null with a Log.e entry for identical colours and widen that comment so it also covers this case. Callers like SpreadActivity already pass the result straight to addLogo, which returns null for a null src, so nothing crashes there.

Pairs that are merely poor are harder. Many scanners expect dark modules on a lighter background, and some handle inverted codes while others do not. Refusing those outright would be a policy decision the task does not ask for. So I only log a warning when the foreground is not darker than the background and still return the bitmap. For "darker" I use a small private luminance helper with the usual weighting, (299·r + 587·g + 114·b) / 1000, computed with Color.red, Color.green and Color.blue. Color.luminance would need a newer API level, and the integer form is enough for a warning. Alpha is ignored on purpose, because the helper only weighs the three colour channels.

Some values. With the old call, createQRCodeBitmap(url, 400, 400) fills set modules with Color.BLACK and the rest with Color.WHITE. After the change that call delegates with exactly those two colours, so the pixel array is identical. With the new overload and foreground 0xFF1565C0, the luminance is (299·21 + 587·101 + 114·192) / 1000 = 87454 / 1000 = 87. Against a white background at 255 that passes quietly, and the set modules become that blue. If the same blue is passed as both colours, the method logs and returns null before encoding. If a caller passes white modules on a black background, the luminances are 255 and 0. The check finds that the foreground is not darker, logs a warning and still returns the inverted code.

In getCircleBitmapByShader the change is even smaller. borderPaint.setColor takes borderColor instead of Color.WHITE, and the comment describing "the white disc drawn first" is rewritten to speak of the disc in borderColor. The crop geometry stays as it is: size, radius, the translate that centres the middle square, and Math.max keeping the inner radius non-negative. For a 300×200 logo with boarder 6 and rim colour 0xFFF5F5F5, the result is still a 200×200 bitmap. It has a 100-pixel outer radius, a 94-pixel picture and a 6-pixel ring in that pale grey instead of white.

The Javadoc comments need small updates too. The old one for createQRCodeBitmap says "黑白二维码". That stays true of the three-argument method, and the new overload gets its own comment explaining the colour parameters and the null return. The file's header comment says createQRCodeBitmap renders a black-and-white bitmap and the circle gets a white rim. Both statements become "by default" statements, so I reword them to mention the optional colours.

addLogo needs no change. It draws src and then the scaled logo, and takes no colours of its own. Its early return of src when logo is null still applies, and a coloured src passes through it untouched. I also leave the error-correction level alone. Level H is what lets the logo cover the centre, and a coloured background does not change that need.

A test should pin down a few things. The three-argument createQRCodeBitmap returns pixels equal to the five-argument one called with black and white. In the five-argument version every pixel is either foregroundColor or backgroundColor and nothing else. Identical colours yield null. getCircleBitmapByShader with two arguments matches the three-argument call with Color.WHITE. With a custom rim colour, a pixel just inside the outer edge, such as (radius, 1) for a large enough boarder, carries that colour. The luminance helper gives 0 for black, 255 for white and 87 for the blue above.

@@ -1,9 +1,10 @@
 /*
- * Builds QR code images with ZXing and decorates them. createQRCodeBitmap renders content as a
- * black-and-white ARGB bitmap, addLogo returns a copy with a logo scaled to a fifth of the width
- * drawn in the centre, and getCircleBitmapByShader turns a picture into a round one with a white
- * rim. Each method draws into a new bitmap, except that addLogo hands back src itself when there
- * is nothing to draw.
+ * Builds QR code images with ZXing and decorates them. createQRCodeBitmap renders content as an
+ * ARGB bitmap, black on white by default or in caller-chosen module and background colours,
+ * addLogo returns a copy with a logo scaled to a fifth of the width drawn in the centre, and
+ * getCircleBitmapByShader turns a picture into a round one with a rim that is white by default
+ * or in a caller-chosen colour. Each method draws into a new bitmap, except that addLogo hands
+ * back src itself when there is nothing to draw.
  */
 package com.galmera.dailynews.util;
 
@@ -35,6 +36,23 @@
      * 生成 width x height 的黑白二维码；中间要加 logo，所以用最高容错级别
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        return createQRCodeBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成 width x height 的彩色二维码：码点用 foregroundColor，底色用 backgroundColor。
+     * 扫码器一般要求深色码点配浅色底色；两种颜色相同时无法扫描，返回 null。
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            Log.e("QRCodeUtil", "createQRCodeBitmap: foreground and background colours are identical");
+            return null;
+        }
+        if (luminance(foregroundColor) >= luminance(backgroundColor)) {
+            // Inverted or low-contrast codes are still produced, but some scanners cannot read them.
+            Log.w("QRCodeUtil", "createQRCodeBitmap: foreground is not darker than background");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H can still decode with roughly 30% of the codewords damaged.
@@ -46,7 +64,7 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Row-major layout: pixel (x, y) sits at y * width + x.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -54,9 +72,17 @@
             return bitmap;
         } catch (WriterException e) {
             Log.e("QRCodeUtil", "createQRCodeBitmap: " + e.getMessage());
-            // Null means encoding failed, for example when the content is too long for level H.
+            // Null means no usable code, for example when the content is too long for level H or
+            // when both colours are identical.
             return null;
         }
+    }
+
+    /**
+     * Perceived brightness of a colour from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static int luminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     /**
@@ -93,6 +119,14 @@
      * 把图片裁成圆形，外面留一圈宽 boarder 的白边
      */
     public static Bitmap getCircleBitmapByShader(Bitmap bitmap, int boarder) {
+        return getCircleBitmapByShader(bitmap, boarder, Color.WHITE);
+    }
+
+    /**
+     * 把图片裁成圆形，外面留一圈宽 boarder、颜色为 borderColor 的边，
+     * 一般与二维码底色一致
+     */
+    public static Bitmap getCircleBitmapByShader(Bitmap bitmap, int boarder, int borderColor) {
         // A 300x200 picture gives size 200 and radius 100, and the shader below is shifted 50
         // pixels left so the middle square is used.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -101,7 +135,7 @@
         Canvas canvas = new Canvas(out);
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
         canvas.drawCircle(radius, radius, radius, borderPaint);
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -110,8 +144,8 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        // The white disc drawn first stays visible only as a ring boarder pixels wide; Math.max
-        // keeps the radius from going negative.
+        // The disc drawn first in borderColor stays visible only as a ring boarder pixels wide;
+        // Math.max keeps the radius from going negative.
         canvas.drawCircle(radius, radius, Math.max(radius - boarder, 0), paint);
         return out;
     }
